The payment history screen drops records too easily. When the history XML holds only one Detail element, the screen stays blank. When any Detail lacks one of the expected fields, that row and every row after it are lost without a word. A blank list also looks the same as a screen that is still loading.

The screen should:
- show every record that can be read, including a lone one;
- skip only the records that are actually malformed;
- tell the user plainly when no payment history could be shown at all.

Right now onCreate parses the "response" extra inline inside one big try block. It converts the XML with XML.toJSONObject, takes the "Root" object and calls getJSONArray("Detail"). It then loops over the array and builds a HistoryModel from nine getString calls per element. A single catch of JSONException wraps all of it, and it only prints the stack trace.

Two problems follow from that shape, and the existing comments already admit both.

First, org.json maps one repeated element to an array only when it actually repeats. A response with exactly one Detail becomes a JSONObject under "Root". getJSONArray then throws, and the list stays empty. The fragment that opens this screen usually routes a single record to a detail screen, but the activity should not depend on that. Any other path that hands it a one-record response shows nothing.

Second, the loop and the catch share one scope. A missing key in the second of three Details aborts the whole loop. Row one survives, row three is dropped, and nothing tells the user.

I want the parsing to live in its own method, parseHistory, which takes the response string and returns the list. That keeps onCreate readable. It also lets the catch blocks be placed where they belong.

The structural step is the first part of parseHistory. It reads "Root" and asks for optJSONArray("Detail"). If that yields null, it falls back to optJSONObject("Detail") and wraps the object in a fresh JSONArray. So both the repeated and the single shape reach the same loop. If "Root" itself cannot be read, the method prints the trace as before and returns the empty list. A response where Root converts to something other than an object also ends here, because getJSONObject throws.

The second part is the per-row loop. Each iteration has its own try around details.getJSONObject(i) and a new toHistoryModel helper. A Detail that is not an object, or lacks one of the nine keys, is skipped on its own. Its neighbours are kept.

I considered switching the field reads to optString with a default instead of skipping rows. That would show rows with silently blank amounts or dates in a payment history, which seems worse than leaving a broken record out. So toHistoryModel keeps the exact getString calls and setter order of today's loop and simply declares JSONException.

Two inputs show the difference. Take a response of Root with one Detail carrying all nine fields, SNo 1 through DueDate. Today getJSONArray throws and historyModels is empty. With the new method, optJSONArray returns null, optJSONObject finds the object, and the list holds one HistoryModel with SNo "1". Now take three Details where the second has no DueDate. Today the list ends with one row, SNo "1". With the new method it has two rows, SNo "1" and SNo "3", in document order.

The empty case needs feedback. After the adapter is set, I check historyModels.isEmpty(). If it is empty, I show a short Toast saying that no payment history was found. That means importing android.widget.Toast.

The adapter still receives the same list object, along with searchBy and the "accNo" extra, exactly as before. Only its contents change, in the two cases above. The comment above setAdapter currently says the list may be "empty or partial" after a failed parse. That no longer describes what happens, so I rewrite it to say the list is empty only when no Detail could be read. The comment about the single Detail and the comment about rows being dropped after a missing key go away with the inline loop they described.

Some things stay as they are:
- searchBy is still read from the intent first.
- The back button still finishes the activity.
- The class name does not change, so the existing test that compares classes is unaffected.
- A null "response" extra behaves as it does today. XML.toJSONObject is still called with it outside any catch for other exception types.

Tests should pin down five cases:
- a one-Detail response yields one row;
- a multi-Detail response with a middle record missing a field yields the other rows in order;
- a response whose Root has no Detail at all yields an empty list;
- a Root that is not an object yields an empty list without crashing;
- the field values land in the matching HistoryModel setters unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalneno.dhbvn.mRaghav.mAdaptar.HistoryAdaptar;
 import com.zalneno.dhbvn.mRaghav.mModel.HistoryModel;
@@ -35,39 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_history);
 
-        try {
-            searchBy = getIntent().getStringExtra("searchBy");
-            historyModels = new ArrayList<>();
-            // Expects <Root> holding repeated <Detail> elements. With a single Detail, org.json
-            // produces an object rather than an array, and getJSONArray throws, leaving the list
-            // empty; PayHistoryFragment opens a single record in ViewDetailActivity instead.
-            JSONArray jsonArray = XML.toJSONObject(getIntent().getStringExtra("response")).getJSONObject("Root").getJSONArray("Detail");
-            // Rows are added one by one. If a Detail lacks one of these keys, getString throws:
-            // the rows before it stay in the list and the rest are dropped.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                HistoryModel historyModel = new HistoryModel();
-                historyModel.setSNo(jsonObject.getString("SNo"));
-                historyModel.setReferenceID(jsonObject.getString("ReferenceID"));
-                historyModel.setTransactionID(jsonObject.getString("TransactionID"));
-                historyModel.setBillNumber(jsonObject.getString("BillNumber"));
-                historyModel.setAmount(jsonObject.getString("Amount"));
-                historyModel.setBillDate(jsonObject.getString("BillDate"));
-                historyModel.setReceiptDate(jsonObject.getString("ReceiptDate"));
-                historyModel.setBillCycle(jsonObject.getString("BillCycle"));
-                historyModel.setDueDate(jsonObject.getString("DueDate"));
-                historyModels.add(historyModel);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        searchBy = getIntent().getStringExtra("searchBy");
+        historyModels = parseHistory(getIntent().getStringExtra("response"));
 
         backImgVw = findViewById(R.id.backImgVw);
         historyRecyclerVw = findViewById(R.id.historyRecyclerVw);
         historyRecyclerVw.setLayoutManager(new LinearLayoutManager(PaymentHistoryActivity.this));
-        // The adapter gets the list even when parsing failed, in which case the list is empty or
-        // partial.
+        // The adapter always gets a list; it is empty only when no Detail could be read.
         historyRecyclerVw.setAdapter(new HistoryAdaptar(PaymentHistoryActivity.this, historyModels, searchBy,getIntent().getStringExtra("accNo")));
+        if (historyModels.isEmpty()) {
+            Toast.makeText(PaymentHistoryActivity.this, "No payment history found", Toast.LENGTH_SHORT).show();
+        }
         backImgVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +54,48 @@
             }
         });
     }
+
+    // Expects <Root> holding one or more <Detail> elements. A malformed Detail is skipped on its
+    // own; the records around it are kept in document order.
+    private ArrayList<HistoryModel> parseHistory(String response) {
+        ArrayList<HistoryModel> models = new ArrayList<>();
+        JSONArray details;
+        try {
+            JSONObject root = XML.toJSONObject(response).getJSONObject("Root");
+            // org.json turns a lone <Detail> into an object instead of an array.
+            details = root.optJSONArray("Detail");
+            if (details == null) {
+                details = new JSONArray();
+                JSONObject single = root.optJSONObject("Detail");
+                if (single != null) {
+                    details.put(single);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return models;
+        }
+        for (int i = 0; i < details.length(); i++) {
+            try {
+                models.add(toHistoryModel(details.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return models;
+    }
+
+    private HistoryModel toHistoryModel(JSONObject jsonObject) throws JSONException {
+        HistoryModel historyModel = new HistoryModel();
+        historyModel.setSNo(jsonObject.getString("SNo"));
+        historyModel.setReferenceID(jsonObject.getString("ReferenceID"));
+        historyModel.setTransactionID(jsonObject.getString("TransactionID"));
+        historyModel.setBillNumber(jsonObject.getString("BillNumber"));
+        historyModel.setAmount(jsonObject.getString("Amount"));
+        historyModel.setBillDate(jsonObject.getString("BillDate"));
+        historyModel.setReceiptDate(jsonObject.getString("ReceiptDate"));
+        historyModel.setBillCycle(jsonObject.getString("BillCycle"));
+        historyModel.setDueDate(jsonObject.getString("DueDate"));
+        return historyModel;
+    }
 }
